Every representation of a directory, JSON or IPCX, carries the complete user records when the directory is a static user directory. A caller that only needs to show which directories exist, with type, display name and id, still has all records converted and sent along. Please offer a compact overview of a directory in both representations, holding the type, display name and id only and leaving the user records out. This matters because a static user directory can hold many users. The existing full representations must stay exactly as they are for present callers.

The JSON form of a directory is small by nature: a directoryType tag, the comment as displayName and the name as id. The one exception is the static user directory. In that branch the fresh builder is thrown away and replaced by one seeded from StaticUserDirectoryRest.toJson, so the whole userRecords array rides along. There is no way to ask for anything less. The IPCX struct inherits this, because toIpcxStruct restores it from the store form of exactly that JSON.

For someone opening a single directory that is right. For someone who wants to pick one out of several it is waste, and the cost grows with the number of users rather than the number of directories. I know that DirectoryListRest puts the result of toJson for a directory into its list, so that is a natural later consumer of a compact form. I don't switch it here: clients of the list may already read the records from it, and that decision belongs to whoever owns that response.

The first choice is where the records get dropped. I could build the full object and strip userRecords from it afterwards, but that would still convert every record only to discard it, and it would silently let through any other key that StaticUserDirectoryRest puts there. Not calling StaticUserDirectoryRest at all is better: the builder created at the top is still empty at that point, and the tag, displayName and id written later are all the overview needs. So the overview is defined by what goes in, not by what is taken out.

The second choice is how to share the code. A separate overview method with its own chain of instanceof checks would duplicate the tags, and the two would drift apart as soon as a directory type is added. I prefer one private buildJson with a withUserRecords flag, and two public methods with telling names in front of it. A bare boolean on a public method would read poorly at a call site, so the flag stays private. toJson keeps its name, parameter and return type, so its callers compile as before.

On the IPCX side the same split applies. toIpcxStruct and its overview counterpart differ only in the JSON they start from, so the restore call with its PbRestorationException handling moves into a small private helper that takes a JsonObject. The AssertionError and its text remain as they are. One thing to check is whether AnfeIpcxDirectory accepts a STATIC_USER_DIRECTORY without userRecords. It probably does, since the other directory types go through the same restore and their branches add only a tag, but it is an inference and deserves a test of its own.

Take a static user directory with the comment "Front desk", a name that prints as "desk" and two user records. Today toJson yields userRecords with both entries, directoryType "STATIC_USER_DIRECTORY", displayName "Front desk" and id "desk". Afterwards toJson yields the same, because with the flag set the builder is still replaced before the tag is written. toOverviewJson yields only directoryType "STATIC_USER_DIRECTORY", displayName "Front desk" and id "desk", and the two records are never converted.

Now take a static dial string directory with the comment "Short codes" and a name that prints as "codes". Today the result is directoryType "STATIC_DIAL_STRING_DIRECTORY", displayName "Short codes" and id "codes". The flag is read only in the static user branch, so the full form and the overview are equal here. A null source is still rejected by the PbArguments check with the argument name "source", whichever public method is used, since that check sits at the start of the shared builder method. An empty static user directory has no special case either: the overview doesn't look at the records, so it can't tell empty from full. That is worth a word in the Javadoc, so nobody takes a missing userRecords key to mean that there are no users.

Two comments need care. The one in the static user branch says the builder is replaced, which now holds only when the records are wanted, so it moves inside the condition. The one before the common keys says displayName is written again for a static user directory; that is true of the full form alone and has to say so. The header comment should mention the overview too.

Tests should pin down that the overview of a static user directory has exactly three keys with the right values, that its full form still contains the records, and that for another directory type both forms are equal. On the IPCX side, one test should restore the overview struct of a static user directory that does have records, which settles the open question about the optional key, and one should confirm that toIpcxStruct still delivers them.

@@ -2,7 +2,8 @@
  * Builds the JSON form of one directory: a directoryType tag chosen by its runtime class, its
  * comment as displayName and its name as id. The IPCX struct is then restored from the store form
  * of that JSON. Static user directories also carry their user records, taken from
- * StaticUserDirectoryRest.
+ * StaticUserDirectoryRest. The overview form, JSON and IPCX alike, leaves the user records out and
+ * holds the type, displayName and id only.
  */
 package de.galberex.anfe.rest.objects.directories.objects;
 
@@ -44,7 +45,25 @@
 
 }
 
+/**
+ * The full form: a static user directory carries its user records.
+ */
 public static JsonObject toJson(Directory<?, ?> source) {
+	return buildJson(source, true);
+}
+
+/**
+ * The overview form: type, displayName and id only. The user records of a static user directory are
+ * left out, so a missing userRecords key does not mean that the directory has no users.
+ */
+public static JsonObject toOverviewJson(Directory<?, ?> source) {
+	return buildJson(source, false);
+}
+
+/**
+ * Builds both forms; withUserRecords matters for static user directories only.
+ */
+private static JsonObject buildJson(Directory<?, ?> source, boolean withUserRecords) {
 	PbArguments.checkNotNull(source, "source");
 
 	JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -63,14 +82,16 @@
 	} else if (source instanceof StaticDialStringDirectory) {
 		builder.putString(Values.TYPE.toString(), "STATIC_DIAL_STRING_DIRECTORY");
 	} else if (source instanceof StaticUserDirectory) {
-		// For a static user directory the builder is replaced by a builder seeded from
-		// StaticUserDirectoryRest's object, so its userRecords array is kept and the type tag is
-		// added to it.
-		builder = StaticUserDirectoryRest.toJson((StaticUserDirectory) source).newBuilder();
+		if (withUserRecords) {
+			// For the full form the builder is replaced by a builder seeded from
+			// StaticUserDirectoryRest's object, so its userRecords array is kept and the type tag
+			// is added to it. The overview form stays on the empty builder and converts no record.
+			builder = StaticUserDirectoryRest.toJson((StaticUserDirectory) source).newBuilder();
+		}
 		builder.putString(Values.TYPE.toString(), "STATIC_USER_DIRECTORY");
 	}
-	// These keys are set after the branch, so they land on whichever builder is in use; for a
-	// static user directory displayName is written again with the same comment.
+	// These keys are set after the branch, so they land on whichever builder is in use; in the
+	// full form of a static user directory displayName is written again with the same comment.
 	builder.putString(Values.DISPLAY_NAME.toString(), source.getComment());
 	builder.putString(Values.ID.toString(), source.getName().toString());
 
@@ -81,8 +102,23 @@
      * The IPCX struct is the store form of the JSON form.
      */
     public static AnfeIpcxDirectory toIpcxStruct(Directory<?, ?> source) {
+        return restoreIpcxStruct(toJson(source));
+    }
+
+    /**
+     * The IPCX overview struct is the store form of the overview JSON form, so it carries no user
+     * records.
+     */
+    public static AnfeIpcxDirectory toIpcxOverviewStruct(Directory<?, ?> source) {
+        return restoreIpcxStruct(toOverviewJson(source));
+    }
+
+    /**
+     * Restores the IPCX struct from either JSON form.
+     */
+    private static AnfeIpcxDirectory restoreIpcxStruct(JsonObject json) {
         try {
-            return AnfeIpcxDirectory.restore(RestIpcxStoreUtils.toStore(toJson(source)));
+            return AnfeIpcxDirectory.restore(RestIpcxStoreUtils.toStore(json));
         } catch (final PbRestorationException e) {
             throw new AssertionError("The JSON form is no AnfeIpcxDirectory store.", e);
         }
